A blocking write on a non-blocking socket always allows exactly three consecutive write-readiness selects without progress, each getting a third of the write timeout. That count is fixed in code. Deployments with slow or bursty networks should be able to set how many waits the timeout is split into through a system property, as they already can for the close grace period. The default stays three.

In flushBuffer the number of timed-out selects allowed is the local constant maxAttempts = 3. The per-select wait is writeTimeout / maxAttempts. The attempt counter goes back to zero whenever some bytes go out, and the "Write timeout after ...ms" IOException is thrown once attempts reaches maxAttempts. The overall budget therefore always comes in three slices. Nobody can trade longer single waits for more frequent rechecks, or the other way round, without rebuilding. The class already reads one tunable from a system property through ConfigurationUtils.getIntegerSystemProperty: the close grace period, which also has a package-private static setter for tests. A second tunable of the same shape fits naturally beside it.

I will add a property, diffusion.write.select.attempts, defaulting to 3. It is read once into a static field, just like serverCloseGracePeriod, and there is a matching package-private setter. flushBuffer copies the field into its local maxAttempts at entry. A flush already in progress then keeps a consistent count even if the setter is called midway, which differs from the grace period, where retries read the static field each time. I considered making the count a per-channel constructor argument. That would force changes on every construction site, including the proxy and the subclasses. A process-wide property matches how the grace period is handled.

The main edge case is a value below 1. Zero would make writeTimeout / maxAttempts divide by zero and throw ArithmeticException inside the write. A negative value would give a negative select timeout, which Selector.select rejects. So both the property read and the setter clamp with Math.max(1, ...). With one attempt, the whole timeout goes to a single select, and the first select that times out throws. The existing comment in flushBuffer states "a third", "three selects" and "below 3" as facts. I rewrite it in terms of maxAttempts, keeping the note that a timeout smaller than the attempt count makes the per-select wait 0, which Selector.select treats as unbounded. I keep that behaviour itself unchanged, because altering it is a separate decision. Nothing else changes: the exception text, the chunking and the reset of the counter on progress stay as they are.

Some examples. With writeTimeout 3000 and no property set, maxAttempts is 3 and each select waits 1000 ms, exactly as today. With the property set to 5 and the same timeout, each select waits 600 ms, and the IOException comes after five consecutive empty selects, still roughly 3000 ms without progress. With the property set to 0, the count clamps to 1, so there is a single 3000 ms select, not a division by zero.

A test should call setWriteSelectAttempts with a few values, including 0 and a negative number. It should then drive flushBuffer against a peer that never reads, and check that the failure arrives after the expected number of timed-out selects. Finally it should restore the default of 3 so other tests are unaffected.

@@ -61,6 +61,26 @@
    */
   static void setServerCloseGracePeriod(int gracePeriodMillis) {
         serverCloseGracePeriod = gracePeriodMillis;
+      }
+
+  /**
+   * The system property controlling how many consecutive timed-out selects a blocking flush allows before failing.
+   */
+  private static final String WRITE_SELECT_ATTEMPTS_PROPERTY = "diffusion.write.select.attempts";
+
+  /**
+   * Number of consecutive write-readiness selects without progress allowed in {@link #flushBuffer}. The write
+   * timeout is split evenly between them. Values below 1 are treated as 1.
+   */
+  private static int writeSelectAttempts =
+      Math.max(1, ConfigurationUtils.getIntegerSystemProperty(WRITE_SELECT_ATTEMPTS_PROPERTY, 3));
+
+  /**
+   * The attempt count is static, so this changes it for every channel. A flush already in progress keeps the
+   * count it started with. Values below 1 are treated as 1.
+   */
+  static void setWriteSelectAttempts(int attempts) {
+        writeSelectAttempts = Math.max(1, attempts);
       }
 
   /**
@@ -508,11 +528,12 @@
         Selector writeSelector = null;
         int bytesWritten;
         int attempts = 0;
-        final int maxAttempts = 3;
-        // Each select waits a third of the write timeout. With 3000 ms that is 1000 ms per select.
-        // Attempts reset whenever bytes go out, so the IOException comes only after three selects
-        // in a row time out, about 3000 ms without progress. A timeout below 3 gives 0 here, which
-        // Selector.select treats as waiting without limit.
+        final int maxAttempts = writeSelectAttempts;
+        // Each select waits writeTimeout / maxAttempts. With the default 3 attempts and 3000 ms that
+        // is 1000 ms per select. Attempts reset whenever bytes go out, so the IOException comes only
+        // after maxAttempts selects in a row time out, about the whole write timeout without
+        // progress. A timeout below maxAttempts gives 0 here, which Selector.select treats as
+        // waiting without limit.
         final long attemptTimeout = writeTimeout / maxAttempts;
         try {
             while (buffer.hasRemaining()) {
